The console test checks the stored training's average heart rate with a single steady rate of 150 bpm. Because every reading equals the expected AvgBpm, a backend or manager that stored the latest or first reading instead of the average would still pass. The console's percentage text is also only checked for one rate. I want a second training where the rate changes partway through. It should check the console's text for each rate, and that the stored training holds the true average over both parts. Signing in, opening the sheet and finding the stored row should not be duplicated.

The single test signs Sam in, opens the "Full Body Circuit" sheet and takes the console's root view. It then runs a training of 65 readings, a 30 second pause and 10 more readings, every reading at 150 bpm. Afterwards it forces the uploads and scans the backend snapshot's "trainings" rows for user 1001 without a Minutes field, keeping the last one. It asserts Duration "00:01:16", AvgBpm 150 and TrainingType "OtherWithoutGPS".

The weakness is in the AvgBpm check. With every reading at 150, the average, the maximum, the minimum, the first and the last reading are all 150. The assertion cannot tell a real average from any of these. Likewise, the heart-rate text is only checked as "82%\n150 bpm", so the percentage rounding is pinned for one value only. Both checks are about what the console and the stored training really compute, so they are worth sharpening with a rate that changes.

I add a second test. It starts a training, sends 30 readings at 120 bpm and then 30 readings at 180 bpm, pauses and stops, uploads, and reads the stored row. Equal time at the two rates should give an AvgBpm of 150, a value no single reading carries, so the check only passes if the average really spans both parts. The stored average is probably computed from the uploaded heart beats, one per reading. With equal counts, the average over beats and a time-weighted average agree. That is why I keep both halves the same length rather than picking uneven ones, whose expected value would depend on how the average is weighted.

Some console values follow from the figures the existing test already relies on. With the 184 bpm maximum, 120 / 184 is about 0.652, shown as "65%\n120 bpm". 180 / 184 is about 0.978, shown as "98%\n180 bpm". The existing test shows that 65 readings give "01:05", so 60 readings give "01:00\nmm:ss" on the console and "00:01:00" in the stored Duration. Each text is checked right after its own half, because the console only shows the latest rate.

To avoid copying the sign-in and sheet navigation, I move them into a helper that returns the console's root view. The comments about the asynchronous sheet list and the single root view move with it. I also move the backend scan into a helper that takes the user id and keeps the same rule: rows with a Minutes field are skipped, the last remaining row wins, and null means none was stored. The first test then calls both helpers and keeps every assertion it had, with the same values. I leave the scan helper non-static because BACKEND comes from the base class and may be an instance field. The console helper is static like the other helpers and declares Exception, as the test methods do, in case the AppUser calls throw checked exceptions.

Shared state between tests is the edge case to think about. TrainingManager is a singleton. The first test already asserts that it ends NOT_RUNNING, and the new test also ends with a stop, so whichever runs first leaves it idle. ShadowToast and the WorkManager test instance are set up per test by Robolectric and the @Before method. If the backend probably keeps rows across tests, the last-row-wins rule still picks the training just stored. The uploaded() helper keeps its note that at least one upload must be queued. The new test queues one by stopping a training with heart beats, just like the first.

The new test deliberately does not assert the pause or resume toasts. The first test covers those. It does assert "Training started" and "Training stopped", so a failed start or stop is reported where it happens, not as a missing row later. The tap() helper still checks that Pause and then Stop are visible before clicking.

The file's header comment describes one training. I extend it by a sentence about the second one, so it stays true.

@@ -2,6 +2,7 @@
  * Drives a workout sheet's embedded console through a whole training as a signed-in user: start,
  * heart-rate readings, pause, resume and stop, each checked by its toast and the console's texts.
  * The test then forces the queued uploads to run and reads the stored training from the backend.
+ * A second training changes its rate halfway, so the stored average differs from every reading.
  * beat() posts sensor events on the EventBus and moves the main looper's clock one second per
  * reading, so the console's texts follow simulated time. The console's children are addressed by
  * position: buttons at 0 to 3, the heart-rate text at 4 and the duration text at 5.
@@ -63,13 +64,7 @@
 
     @Test
     public void theConsoleStartsPausesResumesAndStopsATrainingWithTheUsersHeartRate() throws Exception {
-        WorkoutSheetsView files = AppUser.drawer(AppUser.signIn("sam.rivers@example.com"), R.id.nav_files, WorkoutSheetsView.class);
-        // The sheet list loads asynchronously, so the row is awaited before the tap.
-        AppUser.tapText(AppUser.awaitText(files.getWindow().getDecorView(), "Full Body Circuit").getRootView(), "Full Body Circuit");
-        WorkoutSheetView sheet = AppUser.next(files, WorkoutSheetView.class);
-        // The console fragment's container holds a single root view, whose children are the
-        // indexed buttons and texts.
-        ViewGroup console = (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.fragment_workout_console)).getChildAt(0);
+        ViewGroup console = openConsole();
 
         AppUser.tapDescribed(console, "Start");
         assertEquals("Training started", ShadowToast.getTextOfLatestToast());
@@ -103,20 +98,39 @@
 
         // Once online, the training goes up to the backend with its heart beats.
         assertEquals(WorkInfo.State.SUCCEEDED, uploaded());
-        JsonObject training = null;
-        for (JsonElement row : BACKEND.snapshot().getAsJsonArray("trainings")) {
-            // Rows of user 1001 that have a Minutes field are passed over. The last remaining row
-            // wins, and null means none was stored.
-            if (row.getAsJsonObject().get("UserId").getAsInt() == 1001 && !row.getAsJsonObject().has("Minutes")) {
-                training = row.getAsJsonObject();
-            }
-        }
+        JsonObject training = storedTraining(1001);
         assertNotNull(training);
         // The backend stores the duration as hh:mm:ss, the same 76 seconds the console showed
         // last.
         assertEquals("00:01:16", training.get("Duration").getAsString());
         assertEquals(150, training.get("AvgBpm").getAsInt());
         assertEquals("OtherWithoutGPS", training.get("TrainingType").getAsString());
+    }
+
+    @Test
+    public void theStoredTrainingAveragesTheHeartRatesOfBothHalves() throws Exception {
+        ViewGroup console = openConsole();
+
+        AppUser.tapDescribed(console, "Start");
+        assertEquals("Training started", ShadowToast.getTextOfLatestToast());
+        beat(120, 30);
+        // 120 / 184 is about 0.652, shown as 65%.
+        assertEquals("65%\n120 bpm", text(console, 4));
+        beat(180, 30);
+        // 180 / 184 is about 0.978, shown as 98%; the console shows the latest rate only.
+        assertEquals("98%\n180 bpm", text(console, 4));
+        assertEquals("01:00\nmm:ss", text(console, 5));
+
+        tap(console, PAUSE);
+        tap(console, STOP);
+        assertEquals("Training stopped", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, uploaded());
+        JsonObject training = storedTraining(1001);
+        assertNotNull(training);
+        assertEquals("00:01:00", training.get("Duration").getAsString());
+        // Equal halves at 120 and 180 bpm average to 150, though no reading was 150.
+        assertEquals(150, training.get("AvgBpm").getAsInt());
     }
 
     /** The network is there: the uploads the training manager queued run; gives the last one's end. */
@@ -173,4 +187,28 @@
         // Each text holds two lines, a value and its unit, separated by a newline.
         return ((TextView) console.getChildAt(index)).getText().toString();
     }
+
+    /** Signs Sam in, opens the Full Body Circuit sheet and gives its console's root view. */
+    private static ViewGroup openConsole() throws Exception {
+        WorkoutSheetsView files = AppUser.drawer(AppUser.signIn("sam.rivers@example.com"), R.id.nav_files, WorkoutSheetsView.class);
+        // The sheet list loads asynchronously, so the row is awaited before the tap.
+        AppUser.tapText(AppUser.awaitText(files.getWindow().getDecorView(), "Full Body Circuit").getRootView(), "Full Body Circuit");
+        WorkoutSheetView sheet = AppUser.next(files, WorkoutSheetView.class);
+        // The console fragment's container holds a single root view, whose children are the
+        // indexed buttons and texts.
+        return (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.fragment_workout_console)).getChildAt(0);
+    }
+
+    /** The user's stored training in the backend, or null if none was stored. */
+    private JsonObject storedTraining(int userId) {
+        JsonObject training = null;
+        for (JsonElement row : BACKEND.snapshot().getAsJsonArray("trainings")) {
+            // Rows of the user that have a Minutes field are passed over. The last remaining row
+            // wins.
+            if (row.getAsJsonObject().get("UserId").getAsInt() == userId && !row.getAsJsonObject().has("Minutes")) {
+                training = row.getAsJsonObject();
+            }
+        }
+        return training;
+    }
 }
